Exporting large files spends avoidable work on every row and cell. Each row allocates a fresh string buffer. Each cell is fetched by index, which slows badly when a subclass returns rows backed by a linked list. Plain strings, probably the most common cell type, also go through the full type-check chain. The CSV output must stay byte for byte identical.

The row loop in doExport does three things per row. It checks that row.size() matches getHeadersCount(), allocates a new String[] of that size, and fills it with an indexed for loop that calls row.get(i) and convertObjectToString. getRow() is declared to return any List<Object>, so nothing stops a subclass from handing back a LinkedList. For such a list, each get(i) walks the nodes from one end, and converting a row becomes quadratic in the column count. For a 1000-column row that is roughly 250,000 node hops for the conversions, where a single pass needs 1000. On top of that, every row produces a short-lived array of the same length.

The array can be allocated once, right after writeHeaders() has set the header count, and reused for every row. This is safe because the size check runs first and throws on any mismatch, so a row that reaches the conversion has exactly getHeadersCount() cells. Every slot is written for every row, including slots whose value converts to null, so nothing from the previous row can leak through. writeRecord probably writes the values out immediately rather than keeping the array, and the fact that the loop already hands it an array it never touches again supports that. A test should still pin it down: export two consecutive rows where the second has a null where the first had a value, and check that the second record shows the null cell and not the old value.

For the fill, an enhanced for loop over the row replaces the indexed access. It is linear for every List implementation and costs nothing for ArrayList. I keep a running index only to place values into the array. I am not switching to row.toArray() followed by in-place conversion, because that allocates an Object[] per row, which is the very kind of garbage I want to drop.

In convertObjectToString, a String currently fails the ReadableInstant test and then the Number test before reaching obj.toString(), which for a String returns the same instance. A fast path at the top that returns a String cast directly gives identical results and skips both checks for what is probably the bulk of the cells. Subclasses that override convertObjectToString are unaffected. Those that delegate to super get the same value as before.

Worked through, a row of "abc", 42L and 1.5 with no number format configured gives "abc", "42" and "1.5" both now and afterwards. "abc" leaves through the new early return instead of the final else, and the other two still go through the existing branches. A null cell still yields null. A row whose size is wrong still records the error row and throws CorruptRowException with the same message. rowCount is still incremented after each written record. A caller notices nothing except less allocation and, for linked rows, far less traversal.

@@ -172,6 +172,10 @@
 
 			// rowCount iss Incremented in writeHeaders
 
+			// one buffer for all rows, every cell is overwritten per row
+			// because the column count is checked before converting
+			final String[] stringArray = new String[this.getHeadersCount()];
+
 			while (this.hasNext()) {
 
 				// produce row
@@ -188,15 +192,12 @@
 							+ this.rowCount + " stimmte nicht", this.getRowCount());
 				}
 
-				// create array for Row
-				String[] stringArray = new String[this.getHeadersCount()];
-
-				// convert every object to String
-				for (int i = 0; i < row.size(); i++) {
+				// convert every object to String, walk the row with an
+				// iterator so rows backed by linked lists stay linear
+				int i = 0;
+				for (Object cell : row) {
 					// convert Object la String
-					String string = this.convertObjectToString(row.get(i));
-					stringArray[i] = string;
-
+					stringArray[i++] = this.convertObjectToString(cell);
 				}
 
 				// store row
@@ -219,6 +220,12 @@
 	 * @return null if obj is null
 	 */
 	protected String convertObjectToString(Object obj) {
+
+		// most cells are already Strings, hand them back without the
+		// type checks below
+		if (obj instanceof String) {
+			return (String) obj;
+		}
 
 		String string = null;
 		if (obj != null) {
